The order details page can show an outdated order. If someone leaves it open, switches to another app or page and comes back much later, it still shows what was loaded before they left. After five minutes or more away, returning should fetch the order again. Shorter absences should not trigger a fetch, and a selection of ticked items must not be disturbed by one.

When the page comes back to the foreground, onResume calls super.onResume() and requestStateUpdate(), and nothing in it asks the view model for the order again. requestStateUpdate is inherited and probably only concerns the host's state, which still has to be checked. An order changes on the store's side while the user is elsewhere, so an old status or item list can stay on screen until something else happens to load the page.

I want the reload to depend on how long the page was out of sight. Reloading on every onResume would be shorter, but it would send a request after each glance at another app, and again right after the first load when the page opens. I therefore note the time in onStop and compare it in onResume. I choose onStop over onPause because a dialog or permission prompt in front of the page only pauses it, and that is not an absence. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall time. The reload itself goes through viewModel.loadOrderDetails with the fragment's apiService and the current pageQuery, so it needs nothing new from the view model.

Ticked items need care. A fresh model could probably clear or shift the checkboxes just as the user is about to cancel something. While hasCheckedBoxes is true I put the reload off and keep the recorded stop time. onStop only writes a time when none is held, so the earlier one survives another short trip away, and the reload happens on the first return with nothing ticked. In every other case the time is cleared on return, so several short absences do not add up to a long one.

Suppose the page stops at 1,000,000 ms and resumes at 1,420,000 ms. Today that shows the old order. With the new check the difference is 420,000 ms, which is above the 300,000 ms limit, so the order is loaded again. If it resumes at 1,060,000 ms instead, the difference is 60,000 ms, and the page only forgets the stop time. On the very first onResume no stop time exists, so the check returns at once and no second request follows the opening one.

A test should pin down four cases: no extra load on first opening, none after a one-minute absence, exactly one after five minutes, and none while an item is ticked, followed by one once it is unticked and the page is resumed again. One cost remains: if a new page query arrives while the page is stopped for long, the same order may be requested twice, which is wasteful but harmless. A failed reload is probably reported the same way as any other failed load of this page, and that is worth confirming too.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,14 @@
     private lateinit var viewModel: OrderDetailsViewModel
     private var viewBinding: OrderDetailsViewBinding? = null
     private var dataBinding: OrderDetailsViewBinding? = null
+
+    // When the page went out of sight, in elapsedRealtime milliseconds. Null while no absence
+    // is waiting to be checked.
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
 
     /**
@@ -95,6 +104,31 @@
     override fun onResume() {
         super.onResume()
         requestStateUpdate()
+        reloadAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An earlier time is kept when its reload was put off because of checked boxes.
+        if (stoppedAt == null) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Loads the order again when the page was out of sight for RELOAD_AFTER_MILLIS or longer.
+     * While boxes are checked the reload waits for a later resume, so the selection is kept.
+     */
+    private fun reloadAfterLongAbsence() {
+        val absentSince = stoppedAt ?: return
+        val isOutdated = SystemClock.elapsedRealtime() - absentSince >= RELOAD_AFTER_MILLIS
+        if (isOutdated && viewModel.hasCheckedBoxes.value == true) {
+            return
+        }
+        stoppedAt = null
+        if (isOutdated) {
+            viewModel.loadOrderDetails(apiService, pageQuery)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
